The gift exchange dialog builds its count message only once, when its views are bound. If the count is set or changed after that point, the dialog keeps showing the old number, and the user may confirm an exchange for an amount other than the one displayed. The message should always reflect the current count.

Today the blue count phrase in `msgView` is built in exactly one place, `bindView`. There the count is formatted into `dlg_gift_score_exchange_num_2`, and that phrase is coloured and inserted into `dlg_gift_score_exchange_num`. `setCount` only stores the field. Whatever `count` holds at binding time is what the user sees. Any later `setCount` call changes what `onConfirmClick` reports through `onExchange(giftId, score, count)`, but it does not change the text. Callers construct the dialog and chain `setCount` straight after the constructor. If the base class binds views during construction or before those setters run, which is probably how it behaves, the message is stale from the start. It is equally stale when a shown dialog is reused with a new count.

I want the message building to live in one private helper. `bindView` will call it, and `setCount` will call it too once the view exists. I could instead defer everything to a show hook or rebuild the text on every click. That would scatter the logic, and the text could still be wrong while the dialog is on screen. Refreshing at the moment the value changes keeps the display and the reported count tied together. The helper also keeps the existing comment about the nested format, since it moves along with the code.

The one edge case is `setCount` being called before the views are bound, when `msgView` is still null. In that case `setCount` only stores the value, and the later `bindView` picks it up through the same helper. The old order already handled that case correctly. Setting the same count twice just rebuilds identical text. Nothing else changes: `setGiftId`, `setScore`, the listener calls and their order all stay as they are. A test should bind the dialog, call `setCount(5)`, and check that the message now contains the num_2 phrase built with "5".

Example: the views are bound while `count` is still 0, and the caller then calls `setCount(3)`. At present the message stays built from "0" while confirming reports 3. With the helper, the text is rebuilt from "3" at once. If `setCount(3)` comes before binding, both versions show "3".

@@ -35,6 +35,9 @@
 
     public GiftExchangeDialog setCount(int count) {
         this.count = count;
+        if (msgView != null) {
+            updateMessage();
+        }
         return this;
     }
 
@@ -55,9 +58,14 @@
 
     @Override
     protected void bindView(View v) {
+        updateMessage();
+    }
+
+    private void updateMessage() {
         // The count is first formatted into dlg_gift_score_exchange_num_2. That phrase is then the
         // format argument of dlg_gift_score_exchange_num and is coloured blue. For example, count
-        // 3 becomes the num_2 text built with "3".
+        // 3 becomes the num_2 text built with "3". This runs on binding and again whenever the
+        // count changes afterwards, so the message never shows a stale count.
         msgView.setText(new StyledTextSpan.Builder()
                 .setTextRes(R.string.dlg_gift_score_exchange_num)
                 .setFormatArg(getResources().getString(R.string.dlg_gift_score_exchange_num_2, String.valueOf(count)))
